Requests for a page of head groups can fail without the screen ever finding out. When the server answers with an empty body, the text "null" or a body that cannot be turned into head groups, the view gets no callback at all and is left waiting. A failed request whose response carries no exception crashes the callback instead of reporting anything. If the request body cannot be assembled, an incomplete request is sent anyway. Every failure should reach the view's error callback, with a message that says which group and page failed and why.

Today getData builds a JSON body from the stored uid, the type "GetHeadPage", pid and page, posts it, and turns the reply into HeadGroup objects. Only two outcomes ever reach the view. The conversion either yields a non-null list that goes to getDataSuccess, or OkGo calls onError and the exception message goes to getDataError. Every other path ends in a bare return or falls off the end of onSuccess without calling the view. A fragment implementing HeadGroupView is built on this presenter, and it probably shows a loading state until one of those callbacks arrives. A silent return therefore leaves the list stuck.

I count four weak spots. The first is in the success branch: a null body, an empty body or the literal "null" falls into the else and returns. The second is a null result from GsonUtils.convertEntities, which skips the if and falls off the end of onSuccess. The third is that the conversion is probably Gson-backed, so malformed JSON likely throws a runtime exception straight out of onSuccess rather than coming back as null, and that is never turned into an error for the view. The fourth is in onError, which calls response.getException().getMessage() directly. If OkGo delivers a response with no exception, that line throws a NullPointerException. If the exception has no message, the view receives null as its error text.

There is also the body construction. The JSONException from put is printed and then ignored, and the request goes out with whatever fields were set. It is better to report that to the view and send nothing, because a half-filled body would make the server answer for the wrong page or not at all.

I will not add a new callback to HeadGroupView. getDataError(String) already exists and the fragment already implements it, so sending every failure through it needs no change anywhere else. I also considered treating an empty body as an empty successful list. That would hide a server fault as "no more data" and could end paging early, so an empty or "null" body becomes an error. A converted list that is empty but non-null stays a success, since that is a legitimate last page.

To make the messages useful I compute a final local string describing the group and page, such as "group 3, page 1", before the request is built. Both the JSON catch and the anonymous callback can then use it without relying on effectively-final captures. The success path reads the body once, reports "Empty response for head …" when it is null, empty or "null", and wraps the conversion in a catch of RuntimeException that reports "Malformed response for head …" with the exception's message. A null result reports "Unreadable response for head …". onError keeps calling super, then builds a reason that reads "no exception reported" when there is no exception, falls back to the exception's toString when the message is null, and otherwise uses the message. The text sent is "Request for head <page info> failed: <reason>". Callers will notice this change, because the error string used to be the raw exception message and now carries that prefix. The header comment says these paths give no callback, so it has to be rewritten as well.

Two examples with pid 3 and page 1. If the server replies "null", nothing reaches the view today. With the new code the view gets getDataError("Empty response for head group 3, page 1"). If the request fails with an IOException whose message is "timeout", the view today gets "timeout". With the new code it gets "Request for head group 3, page 1 failed: timeout". If the exception is missing entirely, today's code throws inside onError. The new code reports "Request for head group 3, page 1 failed: no exception reported".

A test should stub the response body with null, "", "null", malformed JSON and a valid array, and check that exactly one of getDataSuccess or getDataError fires each time. It should also drive onError with a null exception and with an exception that has a null message, and check that a JSONException during building sends no request and calls getDataError once.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of head groups from the server and reports the parsed list or an error to a
  * HeadGroupView. getData reads the stored user id and builds a JSON body. It posts the body to
- * Constant.BASE_URL with OkGo and converts the reply into HeadGroup objects. A null, empty or
- * "null" body, or a null result from the conversion, gives the view no callback at all.
+ * Constant.BASE_URL with OkGo and converts the reply into HeadGroup objects. A request body that
+ * cannot be built, a null, empty or "null" reply, a reply that cannot be converted and a failed
+ * request are all reported to the view through getDataError, so the view always gets a callback.
  */
 package cn.norterex.fanpic.module.head.presenter;
 
@@ -36,6 +37,9 @@
         // without a saved UID sends uid "0", type "GetHeadPage", pid 3 and page 1.
         String uid = SPUtil.getInstance(Constant.USER_INFO).getString(context,Constant.UID,"0");
 
+        // Names the requested page in every error message, e.g. "group 3, page 1".
+        final String pageInfo = "group " + pid + ", page " + page;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
@@ -44,6 +48,8 @@
             jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
+            mvpView.getDataError("Could not build request for head " + pageInfo + ": " + e.getMessage());
+            return;
         }
 
         // The view serves as the OkGo tag, so requests can be cancelled through that tag.
@@ -54,22 +60,40 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                if (response.body() != null && !response.body().equals("null") && !response.body().equals("")) {
-                    List<HeadGroup> listdata = GsonUtils.convertEntities(response.body(), HeadGroup.class);
-
-                    if (listdata != null) {
-                        mvpView.getDataSuccess(listdata);
-                        return;
-                    }
-                }else {
+                String body = response.body();
+                if (body == null || body.equals("null") || body.equals("")) {
+                    mvpView.getDataError("Empty response for head " + pageInfo);
                     return;
                 }
+
+                List<HeadGroup> listdata;
+                try {
+                    listdata = GsonUtils.convertEntities(body, HeadGroup.class);
+                } catch (RuntimeException e) {
+                    mvpView.getDataError("Malformed response for head " + pageInfo + ": " + e.getMessage());
+                    return;
+                }
+
+                if (listdata == null) {
+                    mvpView.getDataError("Unreadable response for head " + pageInfo);
+                    return;
+                }
+                mvpView.getDataSuccess(listdata);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mvpView.getDataError(response.getException().getMessage());
+                Throwable error = response.getException();
+                String reason;
+                if (error == null) {
+                    reason = "no exception reported";
+                } else if (error.getMessage() == null) {
+                    reason = error.toString();
+                } else {
+                    reason = error.getMessage();
+                }
+                mvpView.getDataError("Request for head " + pageInfo + " failed: " + reason);
             }
         });
     }
